The message schema can only read one field at a time through `parseField`. The only loop that reads a run of fields sits inside the start-group branch, so any code that wants a whole message has to write that loop itself. Each copy has to decide on its own what a stray end-group tag at top level means, and quietly stopping there loses the rest of the input.

The schema should be able to parse a complete message from a reader, and also merge reader input into an existing message. Call these `parseMessage` and `mergeFrom`. Both should reject an end-group tag outside any group, and follow the same field-reading rules that group parsing already uses.

Right now `parseField` reads one field. It takes the current tag from `reader.getTag()` and splits it into a field number and a wire type. It then dispatches to `putVarint64`, `putFixed32`, `putFixed64` or `putBytes`. Wire type 3 opens a group and wire type 4 makes it return false. The only place that reads several fields in a row is the start-group case. There, `while (reader.readTag() != Integer.MAX_VALUE && parseField(subMessage, reader)) {}` fills a fresh builder. Afterwards the current tag is compared with the expected end-group tag, and `invalidEndGroup()` is thrown on a mismatch.

So the schema knows how to parse a nested message but has no entry point for a top-level one. Whoever parses a whole message probably copies that loop. Copying the group loop literally gives a subtle bug. At top level there is no matching end-group tag to check, so the natural copy simply stops when `parseField` returns false. A tag such as 12 (field 1, wire type 4) in the middle of the input would end parsing, and whatever follows it would be silently ignored. A malformed message should not look like a short valid one.

I want two operations on the schema itself. `parseMessage(CodedReader)` starts from `newBuilder()`, reads fields until the input is exhausted, and returns `buildMessage(builder)`. `mergeFrom(T message, CodedReader)` starts from `toBuilder(message)` instead, so the read fields land on top of the existing message, and then builds the result. Both must throw `invalidEndGroup()` when the reading stops on an end-group tag rather than on the end of input.

The loop itself should exist once. I am pulling it into a private `readFields(B, CodedReader)` that returns the tag that stopped it: either the end-of-input sentinel or the end-group tag that made `parseField` return false. The group case then compares that return value with its expected end-group tag. The top-level helper, `readTopLevelFields`, compares it with the sentinel. The rules for nested and top-level parsing become one piece of code with two different acceptance checks, instead of two loops that could drift apart.

In `readFields` I keep the tag returned by `readTag()` in a local variable instead of asking `reader.getTag()` afterwards. When `parseField` returns false it has gone through the wire-type-4 branch, which reads nothing further, so the local tag is exactly the end-group tag. When a nested group finishes inside `parseField`, that call returns true and the loop keeps going. The stopping tag therefore always belongs to the current level. This also means the new code does not depend on what `getTag()` reports after the sentinel, though the old comparison suggests it reports the sentinel too.

The magic numbers that this sharing touches get names: the three type bits, the mask 7, the end-group wire type 4, and the `Integer.MAX_VALUE` sentinel. They are private constants, so nothing outside the class gains a dependency on them. The tag split in `parseField` uses the bit count and mask, the end-group branch uses the wire-type constant, and the expected end-group tag is built from both. The existing comments about tag 26 giving field 3 and wire type 2, and about wire types 6 and 7 falling to the default branch, stay true. I only adjust the wording that mentioned "three bits" literally.

One alternative the code suggests is building `mergeFrom` as "parse a fresh message, then `mergeMessages(message, parsed)`". That creates an intermediate message and relies on the merge semantics of `mergeMessages`, which probably differ per subclass. Going through `toBuilder` feeds the new fields straight into the same `put*` calls that parsing uses. A field merged from input then behaves exactly like a field parsed from input. I also considered `readFieldTag`, which is abstract and returns a boolean. Its exact contract is not defined here, so I build on `readTag()` and `getTag()`, which the existing loop already uses.

The group behaviour must not change. Before, if the inner loop ran into the sentinel, the current tag could not equal `endGroup`. `endGroup` always has low bits 4, while `Integer.MAX_VALUE` has low bits 7, so it threw `invalidEndGroup()`. Now `readFields` returns the sentinel, it again differs from `endGroup`, and the same exception is thrown. If the inner loop stops on an end-group tag for a different field, the old code threw and so does the new one. A matching end-group tag leads to `putGroup` with the built sub-message, as before.

Example: the bytes for tag 8, varint 150, then end of input. Today there is no schema method that takes this; a caller loops and calls `putVarint64(builder, 1, 150)`. With the new code, `parseMessage` reads tag 8, `parseField` stores 150 under field 1, and the next `readTag()` returns the sentinel. `readFields` returns it, the top-level check passes, and the built message comes back.

Second example: tag 8, varint 150, tag 12, then tag 16 with varint 1. A hand-copied loop stops at tag 12 and never sees field 2. The new `readFields` returns 12, which is not the sentinel, so `parseMessage` and `mergeFrom` both throw `invalidEndGroup()`. Field 1 was already put into the builder, but the builder is discarded because the build never happens. With `mergeFrom`, the builder came from `toBuilder`, so whether the original message is affected depends on whether `toBuilder` copies. It probably does, since the message and builder types are kept separate.

For groups: tag 11 (field 1, start group), tag 16 with varint 5, tag 12. The sub-builder gets field 2, `readFields` returns 12, and `endGroup` is (1 << 3) | 4 = 12, so `putGroup` runs. If the input ended right after the varint, `readFields` would return the sentinel and the group case throws, exactly as today.

Tests should pin these cases down. They should check a plain multi-field message through `parseMessage`, and an empty input giving an empty built message. They should check that a top-level stray end-group tag throws from both entry points, and that a nested group closes correctly. A group closed by the wrong field's end-group tag should throw, and so should a group cut off by end of input. Finally, `mergeFrom` should keep the original fields and add the parsed ones. All of these can use a small concrete schema backed by an in-memory builder.

@@ -7,6 +7,18 @@
  * @param <B> the message builder type.
  */
 abstract class MessageSchema<T, B> {
+
+  /** Number of low tag bits that hold the wire type. */
+  private static final int TAG_TYPE_BITS = 3;
+
+  /** Mask that extracts the wire type from a tag. */
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  /** Wire type of an end-group tag. */
+  private static final int WIRETYPE_END_GROUP = 4;
+
+  /** Tag the reader reports once the input is exhausted. */
+  private static final int END_OF_INPUT = Integer.MAX_VALUE;
 
   /**
    * Allocates a new builder instance.
@@ -36,6 +48,31 @@
   abstract boolean readFieldTag(CodedReader reader);
 
   /**
+   * Parses a complete message, reading fields until the end of the input.
+   *
+   * @param reader the reader from which to read the message.
+   * @return the parsed message.
+   */
+  final T parseMessage(CodedReader reader) throws IOException {
+    B builder = newBuilder();
+    readTopLevelFields(builder, reader);
+    return buildMessage(builder);
+  }
+
+  /**
+   * Reads fields until the end of the input and merges them into a builder of the given message.
+   *
+   * @param message the message whose fields are kept.
+   * @param reader the reader from which to read the additional fields.
+   * @return the message built from the existing and the read fields.
+   */
+  final T mergeFrom(T message, CodedReader reader) throws IOException {
+    B builder = toBuilder(message);
+    readTopLevelFields(builder, reader);
+    return buildMessage(builder);
+  }
+
+  /**
    * Reads the next field from the reader.
    *
    * @param message the message to which the read field is stored.
@@ -45,12 +82,12 @@
   final boolean parseField(B message, CodedReader reader) throws IOException {
     boolean readResult = true;
     int tag = reader.getTag();
-    // The low three bits of a tag hold the wire type and the rest hold the field number; tag 26
-    // gives field 3, wire type 2.
-    int fieldNumber = tag >>> 3;
+    // The low TAG_TYPE_BITS bits of a tag hold the wire type and the rest hold the field number;
+    // tag 26 gives field 3, wire type 2.
+    int fieldNumber = tag >>> TAG_TYPE_BITS;
     // The mask is 7, so only wire types 0 to 7 can appear; 6 and 7 fall through to the default
     // branch.
-    int wireType = tag & (1 << 3) - 1;
+    int wireType = tag & TAG_TYPE_MASK;
     switch (wireType) {
       case 0: // varint
         putVarint64(message, fieldNumber, reader.readVarint64());
@@ -68,19 +105,17 @@
       {
         B subMessage = newBuilder();
         // For field 3 this is (3 << 3) | 4 = 28.
-        int endGroup = (fieldNumber << 3) | 4; // matching end-group tag
-        // The loop ends on the Integer.MAX_VALUE sentinel or when a nested end-group tag makes
-        // parseField return false. In both cases the current tag must match endGroup.
-        while (reader.readTag() != Integer.MAX_VALUE && parseField(subMessage, reader)) {}
-        // An end-group tag for a different field, or the sentinel, fails the parse here before
-        // putGroup runs.
-        if (endGroup != reader.getTag()) {
+        int endGroup = (fieldNumber << TAG_TYPE_BITS) | WIRETYPE_END_GROUP; // matching end-group
+        // readFields stops on the END_OF_INPUT sentinel or on the first end-group tag at this
+        // level. An end-group tag for a different field, or the sentinel, fails the parse here
+        // before putGroup runs.
+        if (readFields(subMessage, reader) != endGroup) {
           throw InvalidProtocolBufferException.invalidEndGroup();
         }
         putGroup(message, fieldNumber, this.buildMessage(subMessage));
       }
       break;
-      case 4: // end group
+      case WIRETYPE_END_GROUP: // end group
         // Nothing to do, simply return.
         readResult = false;
         break;
@@ -89,6 +124,28 @@
     }
 
     return readResult;
+  }
+
+  /**
+   * Reads fields into the builder until the input ends or an end-group tag is reached.
+   *
+   * @return the tag that stopped reading: END_OF_INPUT or the end-group tag.
+   */
+  private int readFields(B builder, CodedReader reader) throws IOException {
+    int tag;
+    while ((tag = reader.readTag()) != END_OF_INPUT) {
+      if (!parseField(builder, reader)) {
+        return tag;
+      }
+    }
+    return END_OF_INPUT;
+  }
+
+  /** Reads fields until the end of the input, rejecting an end-group tag outside any group. */
+  private void readTopLevelFields(B builder, CodedReader reader) throws IOException {
+    if (readFields(builder, reader) != END_OF_INPUT) {
+      throw InvalidProtocolBufferException.invalidEndGroup();
+    }
   }
 
   abstract void putVarint64(B message, int fieldNumber, long value);
